On the yes/no style questions, once someone taps an option they can switch to the other but never go back to having no answer. Tapping the option that is already chosen should clear it, leaving the question unanswered, so an accidental tap isn't kept as a real answer.

Each option's click listener writes its own text into data.userAnswer unconditionally and then repaints both options through setSelected. A second tap on the chosen option therefore writes the same string again and nothing visible happens. The only move left is to the other option, so after the first tap the question always carries some answer.

I want a tap to compare the tapped option's text with the stored answer: equal means clear, anything else means choose. Take options "Yes" and "No" with no answer yet. Tapping "Yes" twice leaves userAnswer at "Yes" today; with the new behaviour the first tap gives "Yes" and the second gives null, and both options return to drawable_edit_text_bg. Tapping "Yes" and then "No" still ends at "No", as it does now. Since the rule is identical for both options, I prefer one small helper in the view holder to the same condition repeated in two listeners.

For the cleared value I choose null over an empty string. An option missing from the response is shown with empty text, and setSelected highlights whichever view's text equals the answer, so an empty string would light up that blank option. Null matches neither view, because text.toString() is never null, and setSelected already accepts a String?. The model's userAnswer property should be nullable too, which I take to be so because it feeds that parameter. Comparing against the stored answer rather than a separate flag also means an answer present when the row is bound can be cleared with a single tap.

The screen hands its question list to the adapter through updateData, and it probably reads the answers back from those same objects. Whatever checks or submits them has to treat a cleared question like one never touched, which is worth confirming. A test should pin down choose, switch, clear and choose again for both options, checking the stored answer and the backgrounds each time.

@@ -51,20 +51,21 @@
                 tvYes.text = data.option.getOrNull(0)?.question_option_text ?: ""
                 tvNo.text = data.option.getOrNull(1)?.question_option_text ?: ""
                 setSelected(tvYes, tvNo, data.userAnswer)
-                tvYes.setOnClickListener {
-                    data.userAnswer = tvYes.text.toString()
-                    setSelected(tvYes, tvNo, data.userAnswer)
-                }
-                tvNo.setOnClickListener {
-                    data.userAnswer = tvNo.text.toString()
-                    setSelected(tvYes, tvNo, data.userAnswer)
-                }
+                tvYes.setOnClickListener { toggleAnswer(data, tvYes, tvYes, tvNo) }
+                tvNo.setOnClickListener { toggleAnswer(data, tvNo, tvYes, tvNo) }
             } else {
                 llOptions.visibility = View.GONE
                 etAnswer.visibility = View.VISIBLE
                 etAnswer.setText(data.userAnswer ?: "")
                 etAnswer.doAfterTextChanged { data.userAnswer = it.toString().trim() }
             }
+        }
+
+        // Tapping the option that is already chosen clears the answer again
+        private fun toggleAnswer(data: FunnyQuestionsResponse, tapped: TextView, tvYes: TextView, tvNo: TextView) {
+            val tappedAnswer = tapped.text.toString()
+            data.userAnswer = if (data.userAnswer == tappedAnswer) null else tappedAnswer
+            setSelected(tvYes, tvNo, data.userAnswer)
         }
 
         private fun setSelected(tvYes: TextView, tvNo: TextView, answer: String?) {
